Saved related-news entries written before the class gained one of its text fields can still be read, but the missing field comes back as null, while a newly created entry has an empty string there. Reading such an older entry should give each missing field the value a new entry starts with, so that code relying on those defaults keeps working. Values that were saved, including a saved null, must come back unchanged.

Related_news is Serializable and pins serialVersionUID, and the comment above that constant gives the purpose: instances stay readable across class changes. That holds only halfway. Java deserialization does not run the constructor or field initializers of a Serializable class, so an initializer such as the one that sets absContent to "" has no effect on an instance read from a stream. A field the stream does not carry is left at the JVM default, which for a String is null.

Take a stream written before absContent existed, with title "A". Today it reads without complaint, because the version id matches, and yields title "A" with absContent null, whereas new Related_news() has absContent "". With the new readObject the same stream yields title "A" and absContent "". A second stream that carries absContent as "short text" gives "short text" both before and after. Anything that calls a method on the field, probably including the content comparison that follows, is exposed to the null in the first case.

I read the fields through ObjectInputStream.readFields and ask for each one by name with its default. The obvious alternative is defaultReadObject followed by replacing every null with an empty string, but that cannot tell a field that was absent from one that was saved as null, and would quietly rewrite the latter. GetField.get returns the supplied default only when the stream lacks the field, so a written null stays null. Changing serialVersionUID would be worse still: it would make the old streams unreadable, which is exactly what the constant is there to prevent.

The price is that default field restoration no longer happens by itself, so readObject must assign every instance field, including ID and IsAtlas, whose default of 0 matches what they already get when absent. A field added later and forgotten here would be lost on reading, so I say so in the method comment and point to the method from the serialVersionUID comment. The names passed to get must match the declared field names exactly, since an unknown name raises IllegalArgumentException; if release builds rename members, it still has to be checked that this class is exempt. The written format is untouched, because there is no writeObject and readFields consumes the same default field data. Rows loaded through ORMLite do not go through readObject, so they behave as they do now.

A test should pin three things. A full round trip should preserve all ten fields, with distinct non-default values so that a mixed-up name shows. A round trip with pic set to null should give null back. Finally, a stream whose class descriptor lacks absContent, for instance a stored byte fixture with the same version id, should give "" for that field and the saved values for the rest.

@@ -10,6 +10,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,6 +22,7 @@
 
     /**
      * Fixed so that serialized instances stay readable across class changes that keep this value.
+     * Fields that an older stream lacks get their defaults in readObject.
      */
     private static final long serialVersionUID = -1295377746168317698L;
 
@@ -84,6 +87,26 @@
     public String absContent = "";
 
     /**
+     * Reads every instance field by name. Field initializers do not run on deserialization, so a
+     * field that the stream lacks is given the default of a new instance here. A null that was
+     * written stays null. Any instance field added to this class must be read here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        ID = fields.get("ID", 0);
+        newsID = (String) fields.get("newsID", "");
+        Url = (String) fields.get("Url", "");
+        IsAtlas = fields.get("IsAtlas", 0);
+        title = (String) fields.get("title", "");
+        forID = (String) fields.get("forID", "");
+        pic = (String) fields.get("pic", "");
+        ClassID = (String) fields.get("ClassID", "");
+        ClassCn = (String) fields.get("ClassCn", "");
+        absContent = (String) fields.get("absContent", "");
+    }
+
+    /**
      * Compares nine fields but not the generated ID. Any exception, such as a null argument or a
      * null field, is printed and gives false.
      */
